The data for a single-choice dropdown row carries only an identifier and the chosen option. Anything drawing the row can therefore show "Medium", but it has no readable way to say that this is the size. Let a row optionally carry the human-readable name of the attribute it belongs to, so the row can be captioned. A blank name should count as no name. Two rows that differ only in that name must not be treated as equal. Rows built the way they are today must keep their present equality, hash and printed form.

The row holds two things: a private identifier, handed out through getId(), and the public variantOption. The builder passes an attribute id as that identifier, and the view holder puts variantOption.label into a text view. So a lone option appears as a bare value, "Medium" or "Blue", with nothing beside it to say what it is a value of. The identifier does not fill that gap, because it is an id and probably not something a shopper should read.

The missing piece belongs on the row itself, since the row is what the view holder receives. I add a public final field, attributeName, in the same manner as variantOption, and it is null when there is no name. I don't build a combined string such as "Size: Medium" here. The separator and word order depend on language, and a caption may want its own styling, so that choice is better left to whoever draws the row. Showing the name on screen is a follow-up in the view holder; until then nothing changes visually.

The existing constructor takes a String and a VariantOption, and the builder calls it in exactly that form. I keep that signature and have it delegate to a new three-argument constructor with a null name. The null checks on the identifier and the option move into the longer constructor, in the same order as before, so a null in either place is still rejected. The comment there speaks of "both arguments" being checked, which would mislead once a third, nullable one exists, so I reword it to name the two it means.

A name that is empty or only whitespace would give a blank caption, which is worse than none. The constructor turns such a value into null, so readers have a single condition to test. With "size", an option and "  ", the row ends up with a null attributeName and equals one built without a name. A real name is stored as passed, without trimming, because tidying text is the supplier's business.

Equality has to include the new field. Today the innermost condition compares only the options once the identifiers match, so leaving it alone would make a row named "Size" equal to one named "Shoe size" with the same identifier and option. RecyclerView code probably relies on equals to decide whether a row needs rebinding, though I still have to check that, and a changed caption would then stay stale. With the extra comparison those two rows are unequal. Two rows without names still compare equal, since Intrinsics.areEqual accepts two nulls.

For the hash I want unnamed rows to keep the value they have now. The method ends by returning hashCode + i; if that sum is 65, it returns 65 today and still does for a row with no name. With a name whose own hash is 5, the result becomes 65 * 31 + 5, which is 2020. Always multiplying by 31 and adding zero for a missing name would be slightly more uniform, but it would change every existing row's hash for no gain. Equal rows still get equal hashes, because equality now requires the names to match and blank names have already been turned into null.

toString gets the same treatment. At present it closes the bracket straight after the option. A row with identifier "size" and the name "Size" now prints ", attributeName=Size" before that bracket, while an unnamed row prints exactly what it does today. Printing "attributeName=null" for every existing row would only add noise. The comment at the top of the file says equality, hash and toString cover both fields, so it needs to mention the optional third one as well.

A test should pin down the compatibility side first: a row from the two-argument constructor and one from the longer constructor with null, "" or "  " are equal, share a hash and print the same text. After that, rows differing only in "Size" and "Shoe size" must be unequal, two rows both named "Size" must be equal with equal hashes, and the name must appear in the printed form. getId() should return the identifier whether or not a name is given, since the name is descriptive and plays no part in identifying the row.

@@ -1,7 +1,8 @@
 /*
- * Immutable row data for a dropdown with a single choice: an identifier returned by getId() and
- * the one VariantOption whose label the row shows. Equality and hash cover both fields, and
- * toString prints both.
+ * Immutable row data for a dropdown with a single choice: an identifier returned by getId(), the
+ * one VariantOption whose label the row shows, and optionally the readable name of the attribute
+ * the option belongs to. Equality and hash cover all three fields. toString prints the identifier
+ * and the option, and the attribute name when there is one.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector.dropdownlist;
 
@@ -14,18 +15,32 @@
 public final class SingleOptionDropdownListViewData implements RecyclerViewData {
     private final String identifier;
     public final VariantOption variantOption;
+    /**
+     * Readable name of the attribute, such as "Size", for captioning the row. Null when the row
+     * has no name; never blank.
+     */
+    public final String attributeName;
 
     @Override
     public final String getId() {
         return this.identifier;
     }
 
+    /** Creates a row without an attribute name. */
     public SingleOptionDropdownListViewData(String str, VariantOption variantOption) {
+        this(str, variantOption, null);
+    }
+
+    /** Creates a row with an attribute name. A null or blank name means the row has none. */
+    public SingleOptionDropdownListViewData(String str, VariantOption variantOption, String attributeName) {
         Intrinsics.checkNotNullParameter(str, "identifier");
-        // Both arguments are null-checked early, so the null branches in hashCode never run.
+        // The identifier and the option are null-checked early, so their null branches in hashCode
+        // never run. Only the attribute name may be null.
         Intrinsics.checkNotNullParameter(variantOption, "variantOption");
         this.identifier = str;
         this.variantOption = variantOption;
+        boolean hasName = attributeName != null && !attributeName.trim().isEmpty();
+        this.attributeName = hasName ? attributeName : null;
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +49,8 @@
                 SingleOptionDropdownListViewData singleOptionDropdownListViewData = (SingleOptionDropdownListViewData) obj;
                 if (Intrinsics.areEqual(this.identifier, singleOptionDropdownListViewData.identifier)) {
                     // Whether two options are equal is left to VariantOption's own equals.
-                    if (Intrinsics.areEqual(this.variantOption, singleOptionDropdownListViewData.variantOption)) {
+                    if (Intrinsics.areEqual(this.variantOption, singleOptionDropdownListViewData.variantOption)
+                            && Intrinsics.areEqual(this.attributeName, singleOptionDropdownListViewData.attributeName)) {
                         return true;
                     }
                 }
@@ -57,7 +73,12 @@
             if (i == 0) {
             }
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // A row without an attribute name hashes on the identifier and the option alone.
+        if (this.attributeName != null) {
+            result = result * 31 + this.attributeName.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -65,6 +86,10 @@
         stringBuilder.append(this.identifier);
         stringBuilder.append(", variantOption=");
         stringBuilder.append(this.variantOption);
+        if (this.attributeName != null) {
+            stringBuilder.append(", attributeName=");
+            stringBuilder.append(this.attributeName);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
